When a user taps an ad and its link cannot be opened, nothing happens at all: no message appears, and the log holds no trace of the cause. A broken link, a device with no suitable app and a missed tap all look the same. Please tell the user briefly when a link fails to open, with separate wording for the case where no app can handle it, and log the address and the cause. An ad that carries no link should show the user nothing on a tap, but should leave a warning in the log.

The weak point is openAdUrl. It builds an ACTION_VIEW intent from adsBean.getAdvertisingUrl(), starts it, and wraps the whole sequence in a catch of Exception with an empty body. The method comment admits the result: any exception is ignored and the tap does nothing. Keeping a bad link from crashing the app is right, since the address comes from data and not from code. Discarding the exception is what hurts, because neither the user nor a developer reading the log can learn that anything went wrong.

Three situations end up in that empty block. The device may have no app for the address, which gives ActivityNotFoundException. The start may fail for another reason, for instance a SecurityException from the target. Or the bean may have no advertising URL, in which case Uri.parse(null) throws a NullPointerException. These call for different responses, so I want to separate them and not simply put one log call in the existing catch.

The missing link is the easiest to separate, because it can be recognised before any intent exists. I read the URL into a local first and return early when it is null or blank. I keep this case quiet on screen: the class describes itself as showing ads and notification alerts, so an item with a picture and no link is probably legitimate, and an error message for it would be noise. A warning in the log is still worthwhile, since it may equally be a mistake in the ad data. A blank string currently goes on to startActivity with a useless URI, so it belongs in the same branch.

For real failures I catch ActivityNotFoundException ahead of the general Exception. The user can act on the first, by installing a browser or another app, whereas the second only deserves a plain statement that the link could not be opened. I keep the broad catch as the last branch because its protection against a crash is worth having; narrowing it would turn a silent failure into a worse one. Both branches go through one small helper that writes the warning with the URL and the exception and then shows a toast with the same message, so what a user quotes can be searched for in the log.

A toast suits this better than a second dialog. It needs no dismissal, and the context passed in is already the one used to start the intent, so nothing new has to be handed down. String resources would be the natural home for the two texts, but they live outside this class, so I hold them as constants here. The cost is that they are in English only until someone moves them, and having them together at the top makes that move simple.

Take a bean whose URL is "promo:42" on a device where nothing handles that scheme. Under the present code startActivity throws ActivityNotFoundException, the empty catch takes it, and the user sees nothing. With the new code the user reads "No app on this device can open this link", and the log has that sentence followed by ": promo:42" and the stack trace. For a bean whose URL is null, the present code throws inside Uri.parse and hides it; the new code never reaches the parse, logs that the ad has no advertising URL, and shows nothing.

A link that opens normally follows the same path as before: same action, same data, same context. I pass the URL on untrimmed, because the blank check only decides whether there is anything to open and should not alter an address that works today. The signature of openAdUrl stays as it is, and MainActivity, which only registers and unregisters the receiver, needs no change. The method comment does have to be rewritten, since its claim that exceptions are ignored becomes false.

A test should use a context whose startActivity can be made to throw. It should pin down that ActivityNotFoundException gives the no-app text, that another runtime exception gives the general text, and that neither escapes. It should also check that null and whitespace-only URLs never reach startActivity and produce no toast, and that a good URL starts exactly one ACTION_VIEW intent carrying that address.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.transform.RoundCornerTransform;
 
@@ -33,6 +36,18 @@
  * Dialog for display the ads/notification alert
  */
 public class AdsDialog {
+    
+    private static final String TAG = "AdsDialog";
+    
+    /**
+     * Shown when no installed app accepts the ad link.
+     */
+    private static final String MESSAGE_NO_APP = "No app on this device can open this link";
+    
+    /**
+     * Shown when opening the ad link fails for any other reason.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "This link could not be opened";
     
     /**
      * showing dialog
@@ -66,16 +81,32 @@
     
     /**
      * Builds an ACTION_VIEW intent from the bean's advertising URL and starts it from the dialog's
-     * context. Any exception, such as ActivityNotFoundException when no app can handle the URI, is
-     * caught and ignored, so the tap then does nothing.
+     * context. An ad without a URL has nothing to open, so the tap is only logged. Any exception
+     * from opening the URL is caught, logged and reported to the user in a short message.
      */
     private static void openAdUrl(AdsBean adsBean, Context context, View v) {
+        String url = adsBean.getAdvertisingUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Ad was tapped but has no advertising URL");
+            return;
+        }
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(adsBean.getAdvertisingUrl()));
+            browserIntent.setData(Uri.parse(url));
             context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(context, url, MESSAGE_NO_APP, e);
         } catch (Exception e) {
+            reportOpenFailure(context, url, MESSAGE_OPEN_FAILED, e);
         }
+    }
+    
+    /**
+     * Logs the failed URL with its cause and shows the same message to the user.
+     */
+    private static void reportOpenFailure(Context context, String url, String message, Exception e) {
+        Log.w(TAG, message + ": " + url, e);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
